The conversion from a stored language code to a `Locale` is written out twice. Once it is the context-building path and once the saved-locale getter. Each copy carries its own special cases for the Traditional and Simplified Chinese codes. The getter also reads the storage key itself rather than going through the existing saved-language accessor. Supporting another regional code means finding and changing both copies identically, and missing one makes the app's context and its localized resources disagree. The conversion should live in one place, and every current result must stay exactly as it is today.

Two methods in `LocaleUtils` turn a language code into a `Locale`. `applyLocale` fetches `getSavedLanguage()` and starts with `new Locale(savedLanguage)`. It then runs two separate `if` checks that replace the result with `Locale.TAIWAN` for `LanguageCodes.ZH_TW` and `Locale.CHINA` for `LanguageCodes.ZH_CN`. `getSavedLocale` does the same job as an if/else-if chain. It first returns the system configuration's locale for an empty string, then checks the same two Chinese codes, and finally falls back to `new Locale(language)`.

The two copies are not shaped alike, so they are easy to let drift apart. One builds a locale and overwrites it; the other branches before building. Take a maintainer who adds a third regional code, for example a Portuguese or Spanish variant with a country. They have to spot that there are two places and put the same special case into each. If only one is updated, `applyLocale` and `getSavedLocale` return different locales for the same stored value. The attached context would then use one locale while `getLocalizedResources`, which goes through `getSavedLocale`, uses another.

There is a smaller duplication next to it. `getSavedLocale` calls `CacheStorage.getString(LanguageCodes.SAVE_LANGUAGE_KEY, getDefaultLanguage())` directly. `getSavedLanguage()` already does exactly that, and it is the accessor every other method in the class uses. Both reads return the same value today, but the key and the default are spelled out in two places.

My plan is a single private conversion method that takes a code and returns its `Locale`. Regional codes are looked up in a small, unmodifiable static map from code to locale, and every other code falls back to `new Locale(code)`. I prefer the map to a helper that simply copies the two `if` statements. A map states plainly that these codes cannot come out of the one-argument `Locale` constructor, and supporting another regional code becomes one `put` line. The map is filled in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change it after class loading. That needs imports of `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `java.util.Locale`.

I also considered a `switch` over the code. The `LanguageCodes` constants come from another class, and I do not want to rely on them being compile-time constants, which a `switch` label would require. A map filled at class initialization works with whatever they are.

The empty-string case is where the two copies really differ, and the refactor must keep that difference. `getSavedLocale` sends an empty stored value to `Resources.getSystem().getConfiguration().locale`. `applyLocale` has no such branch and passes an empty string straight to `new Locale("")`, which gives the root locale. Moving the system fallback into the shared method would quietly change what `applyLocale` produces, and with it the default locale and the layout direction of every attached context. So the shared method covers only the regional lookup plus `new Locale`. `getSavedLocale` keeps its `TextUtils.isEmpty` guard in front and then delegates. Its existing comment about only a stored empty string reaching that branch remains accurate, because the value still comes from the same storage read with the same `"en"` default, now through `getSavedLanguage()`.

Null needs a look too. If storage ever returned null, the current `applyLocale` would throw from `new Locale(null)` before either `equals` check runs. In the new version `HashMap.get(null)` returns null, so the same `new Locale(null)` runs and throws the same way. In `getSavedLocale`, null is caught by `TextUtils.isEmpty` before the helper is reached, both before and after the change. Neither path changes its outcome for null.

Ordering in `applyLocale` does not matter. The current code always builds `new Locale(savedLanguage)` and may then throw it away. The new code builds it only when no regional entry exists. `new Locale` has no side effects, so skipping it for the two Chinese codes changes nothing observable. Everything after the locale is chosen stays as it is: `config.setLocale(locale)`, the layout direction taken from `config.locale`, `Locale.setDefault`, the `LocaleList` default on N and above, and `createConfigurationContext`. The comment in `applyLocale` that explains the Chinese special cases moves to the new helper, where that logic now lives, so it does not end up describing checks that are no longer there.

Here are a few stored values traced through both versions. With `"zh-TW"`, the current `applyLocale` builds `new Locale("zh-TW")`, a language-only locale with that odd language string, then replaces it with `Locale.TAIWAN`. The new version finds `"zh-TW"` in the map and returns `Locale.TAIWAN` directly. `getSavedLocale` returns `Locale.TAIWAN` both before and after. With `"ar"`, every path ends at `new Locale("ar")`, so the right-to-left layout direction derived from it is unchanged. With `""`, `applyLocale` still yields `new Locale("")` and `getSavedLocale` still yields the system locale.

No public signature changes. `applyLocale(Context)` still returns a configured context, which the base activity's `attachBaseContext` relies on. `getSavedLocale()` and `getSavedLanguage()` keep their names and results. `syncLayoutDirection`, `launchActivityWithLanguage`, `recreateIfLanguageChanged`, `getLocalizedResources` and the private comparison helpers stay as they are. The new field and method are private, so nothing outside the class can come to depend on them.

The header comment still holds as written. It says the stored code is turned into a Locale with "zh-TW" and "zh-CN" mapped to the Taiwan and China locales, and that remains true; only where the mapping sits changes. I will not touch the remaining API 17 checks or the handler in `recreateIfLanguageChanged`. They are not part of this duplication, and changing them would widen the work beyond its purpose.

A test should fix the mapping for each entry in the table and for the fallback. `"zh-TW"` and `"zh-CN"` from both `applyLocale` and `getSavedLocale` should equal `Locale.TAIWAN` and `Locale.CHINA`. A plain code such as `"fr"` should equal `new Locale("fr")` from both. A stored empty string must still give the system locale from `getSavedLocale` and the root locale in the configuration built by `applyLocale`. A last case should check that both entry points agree for every code in the table, which is the property this refactor is meant to guarantee from now on.

@@ -20,24 +20,28 @@
 
 import com.bribeza.cache.storage.CacheStorage;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LocaleUtils {
+
+    // Codes whose Locale carries a region and therefore cannot come from new Locale(code).
+    private static final Map<String, Locale> REGIONAL_LOCALES;
+
+    static {
+        Map<String, Locale> locales = new HashMap<>();
+        locales.put(LanguageCodes.ZH_TW, Locale.TAIWAN);
+        locales.put(LanguageCodes.ZH_CN, Locale.CHINA);
+        REGIONAL_LOCALES = Collections.unmodifiableMap(locales);
+    }
 
     public static Context applyLocale(Context context) {
         // Localization is only applied on API 17+.
         if (!isApi17OrLater()) return context;
 
-        String savedLanguage = getSavedLanguage();
-        // new Locale takes its argument as a language only, so "zh-TW" would not yield a region;
-        // the two checks below replace it with the proper Chinese locales.
-        Locale locale = new Locale(savedLanguage);
-        if (LanguageCodes.ZH_TW.equals(savedLanguage)) {
-            locale = Locale.TAIWAN;
-        }
-        if (LanguageCodes.ZH_CN.equals(savedLanguage)) {
-            locale = Locale.CHINA;
-        }
+        Locale locale = toLocale(getSavedLanguage());
         Configuration config = context.getResources().getConfiguration();
         config.setLocale(locale);
         // setLocale has just updated config.locale, so codes such as "ar" or "fa" get a
@@ -53,18 +57,13 @@
     }
 
     public static Locale getSavedLocale() {
-        String language = CacheStorage.getString(LanguageCodes.SAVE_LANGUAGE_KEY, getDefaultLanguage());
+        String language = getSavedLanguage();
         // Only a stored empty string reaches this branch, since a missing value defaults to "en";
         // it falls back to the system locale.
         if (TextUtils.isEmpty(language)) {
             return Resources.getSystem().getConfiguration().locale;
-        } else if (LanguageCodes.ZH_TW.equals(language)) {
-            return Locale.TAIWAN;
-        } else if (LanguageCodes.ZH_CN.equals(language)) {
-            return Locale.CHINA;
-        } else {
-            return new Locale(language);
         }
+        return toLocale(language);
     }
 
     public static void launchActivityWithLanguage(Activity context, String code, Intent intent) {
@@ -83,6 +82,14 @@
 
     public static String getSavedLanguage() {
         return CacheStorage.getString(LanguageCodes.SAVE_LANGUAGE_KEY, getDefaultLanguage());
+    }
+
+    // new Locale takes its argument as a language only, so "zh-TW" would not yield a region;
+    // codes listed in REGIONAL_LOCALES map to their proper locales, every other code is used as
+    // a language as it stands (an empty code gives the root locale).
+    private static Locale toLocale(String code) {
+        Locale regional = REGIONAL_LOCALES.get(code);
+        return regional != null ? regional : new Locale(code);
     }
 
     public static Resources getLocalizedResources(Context context) {
